Refreshing the pending transaction list has two problems. Every refresh rebuilds every card, even when nothing changed, and each rebuild parses the card's JSON again. It also reorders the list the caller passed in. The screen hands that same list to its other transaction list, so that list can be reordered without being told.

A refresh should update only the rows that were added, removed, moved or changed, and leave the caller's list alone. A tap must still open the transaction the row now shows. Switching read-only mode should keep the cards in step with the new mode.

Today `setTransactions` keeps a reference to the list it is given and sorts that list in place with `dateComparator`. It then calls `notifyDataSetChanged`. Its own doc comment says it sorts the caller's list in place. The full refresh means every visible row is bound again on every call. Each bind runs `JsonParser` over the transaction's `getListView` string, turns every element into a `ComponentEntity` with Gson, and asks `CardViewFactory` for a new view. A refresh where nothing changed still pays for all of that.

The in-place sort has a second cost. The screen that owns this adapter passes one `transactions` list first to its main `TransactionAdapter` and then to this one. The main adapter probably keeps that reference. In that case, sorting it here reorders the main adapter's backing list after it was notified, and its rows and data disagree until something rebinds it. Sorting a private copy removes that side effect. The caller's list then keeps whatever order it had, and I name that change in the task.

Skipping unchanged rows needs a diff between the old contents and the new ones, and `DiffUtil` from the RecyclerView library the file already uses fits. A diff has two needs the current code does not meet. It needs a stable old list to compare against. It also needs a way to tell whether a row's content changed.

The stable old list is easy once the adapter keeps its own copy. If the adapter kept the caller's reference, a caller that mutates and passes back the same list would leave old and new identical, and the diff would find nothing.

Content change is the harder part. The transaction objects may well be the same instances, updated in place between refreshes. Comparing `getListView()` on the old and new object would then compare an object with itself. So each row captures, when the list is set, the values its card is built from: the summary string, the member count as a label string, and the overdue flag. That snapshot is the row's content for the next diff.

The bind then renders from that same snapshot instead of calling the transaction again. What is on screen is then exactly what the next comparison looks at. Storing the member count as `String.valueOf(getMemberCount())` keeps the label identical to what `setLabel` received before, and avoids assuming the getter's numeric type.

For item identity there is no id accessor that this code already uses on `UserBinderTransaction`, and I do not want to guess one. I use reference identity. If the data layer hands back the same objects, moves and changes are detected precisely. If it creates fresh objects on every fetch, the diff degrades to removing and inserting each row. That is still correct and no worse than today's full rebuild. Duplicate references in one list still yield a consistent diff. A null list or a null element still throws, as the sort does today, so "must not be null" stays true.

I turn on move detection because the list is sorted by updated time and a touched transaction jumps to the top. Here is an example. The adapter holds A (updated 200) and B (updated 100), and the caller then sets C (300), A and B with A and B unchanged. Today all three rows are rebound, with three JSON parses and three cards built. With the diff only C is inserted and bound, while A and B shift down without a bind.

Move detection changes how a tap has to find its transaction. Today the click listener reads the position from the item view's tag, which is written at bind time. After the example above, A's card sits at adapter position 1 but still carries tag 0. With the new list, a tap on it would look up index 0 and open C. The tap has to resolve the holder's current adapter position at tap time. If that is `NO_POSITION`, because the row is being removed or the layout is pending, it does nothing. The tag stops serving any purpose, so I drop the `setTag` call. The empty-summary branch already clears the listener and is unaffected.

Read-only mode needs one more change. `readOnly` is read at bind, where `!readOnly` goes to the card builder, and again at tap. Its comment says a change without a rebind affects taps but not cards already built. Until now every `setTransactions` rebuilt all cards, so a caller that flips the flag and then refreshes got matching cards. That will no longer happen for unchanged rows, and the screen does call `setReadOnly(selectionMode)` on this adapter. So `setReadOnly` now rebinds all rows when the value actually changes, and I rewrite the field comment to say so. Setting the same value again does nothing, so repeated calls cost nothing.

I considered putting the read-only flag into the row snapshot instead. But the flag belongs to the adapter, not to a transaction, and a range change on the rare switch is simpler than making every row compare it.

The other entry points need small updates. `getItemCount` reads the size of the row list, which starts empty rather than null. The screen asks for the count before any list is set, so it still gets 0. The first `setTransactions` diffs against the empty list and dispatches insertions instead of a full change, and the rows that appear are the same. `sortTransactions` becomes a helper that returns a sorted copy. The comparator and its note about stable ordering of equal times stay as they are. The class header comment described sorting the given list and rebinding everything, so I reword it.

Some edge cases remain. A summary that changes from JSON to empty is a content change, so the row is rebound and takes the clearing branch. A row whose overdue flag flips is rebound and its badge updates. A changed member count rebinds the row even if its first component is not BE4; that costs one extra bind and is harmless. The diff runs on the calling thread. With move detection that is fine for lists of this kind, but very long lists would want it moved off the main thread later.

A test should pin down several behaviours. Setting a list must not reorder the caller's list. Setting the same instances again must dispatch no changes. Mutating one transaction's summary and setting again must report exactly one changed position. Inserting a newer transaction must leave the older rows moved but unbound, and a tap on a moved row must open the transaction now at that position. Calling `setReadOnly` with a new value must rebind all rows, while the same value must not.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions newest first, each as a card built from the JSON component list the
  * transaction carries, with an overdue badge and a tap that opens its detail. setTransactions
- * sorts the given list and rebinds, and every bind parses the JSON again. The card builder gets
- * the negated read-only flag, which also blocks taps.
+ * sorts a copy of the given list and updates only rows that were added, removed, moved or whose
+ * card content changed; a bind parses the JSON again. The card builder gets the negated
+ * read-only flag, which also blocks taps.
  */
 package binder.approval;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cardview.CardViewFactory;
@@ -35,11 +37,13 @@
 import app.resources.LayoutRes;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
-    private List<UserBinderTransaction> transactions;
-
-    /**
-     * Read at bind and again at tap, so a change without a rebind affects taps but not cards
-     * already built.
+    /**
+     * The adapter's own sorted rows; the caller's list is never kept or reordered.
+     */
+    private List<TransactionRow> rows = new ArrayList<>();
+
+    /**
+     * Read at bind and again at tap; changing it rebinds every row so the cards match.
      */
     private boolean readOnly = false;
 
@@ -71,33 +75,47 @@
         this.context = context;
     }
 
-    private void sortTransactions() {
-        Collections.sort(transactions, dateComparator);
+    private List<UserBinderTransaction> sortedCopy(List<UserBinderTransaction> transactions) {
+        List<UserBinderTransaction> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, dateComparator);
+        return sorted;
     }
 
     @Override
     public int getItemCount() {
-        return transactions != null ? transactions.size() : 0;
-    }
-
-    /**
-     * Sorts the caller's list in place; it must not be null.
+        return rows.size();
+    }
+
+    /**
+     * Sorts a copy of the given list, which must not be null, and leaves the caller's list
+     * untouched. Only rows that were added, removed, moved or whose captured content changed
+     * are notified.
      */
     public void setTransactions(List<UserBinderTransaction> transactions) {
-        this.transactions = transactions;
-        sortTransactions();
-        notifyDataSetChanged();
+        List<UserBinderTransaction> sorted = sortedCopy(transactions);
+        List<TransactionRow> newRows = new ArrayList<>(sorted.size());
+        for (UserBinderTransaction transaction : sorted) {
+            newRows.add(new TransactionRow(transaction));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), true);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        UserBinderTransaction transaction = transactions.get(position);
-
-        String summary = transaction.getListView();
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
+        TransactionRow row = rows.get(position);
+
+        // Cards are built from the row's snapshot, the same values the next diff compares.
+        String summary = row.summary;
         // Rows without JSON are emptied and lose badge and click listener, so a reused holder
         // keeps nothing from its previous transaction.
         if (StringUtils.isNullOrEmpty(summary)) {
@@ -121,9 +139,9 @@
         if (!entities.isEmpty()) {
             ComponentEntity mainItem = entities.get(0);
             // When the first component has id BE4, its label is replaced with the transaction's
-            // member count.
+            // member count as captured when the list was set.
             if (mainItem.getId().equals("BE4")) {
-                mainItem.setLabel(String.valueOf(transaction.getMemberCount()));
+                mainItem.setLabel(row.memberLabel);
             }
         }
 
@@ -133,19 +151,21 @@
 
         // The badge view may be absent from the layout; it shows only for overdue transactions.
         if (holder.pendingBadge != null) {
-            holder.pendingBadge.setVisibility(transaction.isOverdue() ? View.VISIBLE : View.GONE);
-        }
-
-        holder.itemView.setTag(position);
+            holder.pendingBadge.setVisibility(row.overdue ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (readOnly) {
                     return;
                 }
-                // Reads the position back from the tag and looks it up in the current list.
-                int position = (int) v.getTag();
-                UserBinderTransaction transaction = transactions.get(position);
+                // Rows can move without a rebind, so the position is resolved at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserBinderTransaction transaction = rows.get(adapterPosition).transaction;
                 BinderTransactionUtils.openTransactionDetail(context, transaction);
             }
         });
@@ -159,6 +179,64 @@
         return holder;
     }
 
+    /**
+     * What a row's card is built from, captured when the list is set so that a transaction
+     * changed in place still differs from its previous snapshot.
+     */
+    private static class TransactionRow {
+        private final UserBinderTransaction transaction;
+        private final String summary;
+        private final String memberLabel;
+        private final boolean overdue;
+
+        TransactionRow(UserBinderTransaction transaction) {
+            this.transaction = transaction;
+            this.summary = transaction.getListView();
+            this.memberLabel = String.valueOf(transaction.getMemberCount());
+            this.overdue = transaction.isOverdue();
+        }
+
+        boolean sameContent(TransactionRow other) {
+            return overdue == other.overdue
+                    && memberLabel.equals(other.memberLabel)
+                    && (summary == null ? other.summary == null : summary.equals(other.summary));
+        }
+    }
+
+    /**
+     * Rows are the same item when they hold the same transaction object; fresh objects are
+     * therefore removed and inserted rather than matched.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionRow> oldRows;
+        private final List<TransactionRow> newRows;
+
+        RowDiffCallback(List<TransactionRow> oldRows, List<TransactionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).transaction == newRows.get(newItemPosition).transaction;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private View pendingBadge;
